The glow behind channel cards is always drawn from the accent colour at a fixed 0.35 opacity. Screens that want a subtler or stronger glow have no way to ask for one. Callers should be able to choose the glow opacity, and existing callers should keep today's look.

In mode 0 the factory builds a cached draw callback. It takes a rounded-rectangle path and a glow, and gets the glow colour from `s_2.b(AppColors.accent, 0.35f)`. Everything else about the glow scales with `cacheScope.a()`: its size, its offset and its radius. The opacity is the one thing hard-wired in the body. The constructor only takes the stored int and the mode, so a caller has no way to change it. Today the only caller constructs it as `new DrawModifierFactory(position, 0)`, and that call has to keep producing exactly the same glow.

I want to keep the two-argument constructor as it is. I will add a three-argument constructor that also takes the glow opacity, and have the old one delegate to it with 0.35f. I considered reusing `colorValue` to carry the opacity, but mode 0 already passes that int to `CardGlowDrawer` for its own purpose. Modes 1 and 2 also give it their own meaning. Putting a second meaning into it would be fragile. A separate public final field, `glowAlpha`, matches how `mode` and `colorValue` are already exposed. The argument order stays the same as the existing constructor, with the stored int first and the mode second. This matters because the class comment warns that swapping those picks the wrong branch.

Values outside 0 to 1 make no sense as an alpha. I will clamp the new argument with `Math.max(0.0f, Math.min(1.0f, ...))` when the object is built, so the draw path never sees a value below 0 or above 1, though NaN passes through unchanged. Modes 1 and the default branch ignore the new field, so their behaviour does not change at all.

Some examples. `new DrawModifierFactory(5, 0)` stores a glowAlpha of 0.35f and asks for the accent at 0.35, which is what it does today. `new DrawModifierFactory(5, 0, 0.2f)` draws the same rounded path and the same 120 by 120 glow at a scale of 2, but with the accent at 0.2. `new DrawModifierFactory(5, 0, 1.7f)` clamps to 1.0. A test should check these three cases: the default stays at 0.35, an in-range value passes through unchanged, and values on both sides of the range are clamped.

@@ -23,14 +23,24 @@
 public final class DrawModifierFactory implements c_2 {
     public final int mode;
     public final int colorValue;
+    public final float glowAlpha;
 
     /**
      * The mode is the second argument and the stored int the first, so swapping them picks the
-     * wrong branch.
+     * wrong branch. The mode 0 card glow uses the default opacity of 0.35.
      */
     public DrawModifierFactory(int i, int i2) {
+        this(i, i2, 0.35f);
+    }
+
+    /**
+     * Same argument order as above, with the opacity of the mode 0 card glow given explicitly and
+     * clamped to the range 0 to 1. The other modes ignore it.
+     */
+    public DrawModifierFactory(int i, int i2, float glowAlpha) {
         this.mode = i2;
         this.colorValue = i;
+        this.glowAlpha = Math.max(0.0f, Math.min(1.0f, glowAlpha));
     }
 
     @Override
@@ -60,7 +70,7 @@
                 long glowOffset = (((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
                 float radius = cacheScope.a() * (30 / 2.0f);
                 long glowRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-                long glowColor = s_2.b(AppColors.accent, 0.35f);
+                long glowColor = s_2.b(AppColors.accent, this.glowAlpha);
                 CardGlowDrawer drawer = new CardGlowDrawer(path, this.colorValue, glowColor, glowOffset, glowSize, glowRadius);
                 return cacheScope.c(new t_2(11, drawer));
             case 1:
